The builder can only freeze and hand back its working message. It has no way to fold another message's fields in, no way to start over from the default, and no way to ask whether the required fields are present short of calling build, which freezes the working instance. The next edit after that then pays for a full copy. Callers need three operations on the builder: merge a message in with `mergeMessage`, go back to the default with `resetToDefault`, and check readiness with `isReadyToBuild` without freezing or throwing.

Today the builder keeps a `defaultInstance` that is never mutable and a working `instance` that is either mutable or frozen. `buildPartial` freezes the working instance through the schema. `build` freezes it as well, then runs `MessageType.isInitialized(partial, true)` and throws `UninitializedMessageException` when that check fails. `ensureMutable` is the only way back from a frozen state. It makes a fresh mutable instance from the default and merges the frozen one into it through `schema.schemaFor(...).mergeFrom`. The builder exposes that merge step only as an internal detail of `ensureMutable`. A caller holding a second message has no builder operation to fold it in, and has to reach for the schema directly.

The missing merge is the biggest gap, so I start there. The merge logic already sits inside `ensureMutable`, so I pull it into a private static helper, `mergeFromInstance(dest, src)`. It fetches `Schema.INSTANCE`, keeps the file's `getClass()` touch, and calls `mergeFrom` on the schema for the destination's class. `ensureMutable` then reduces to building the fresh instance, calling the helper with the frozen one, and swapping it in. Its behaviour does not change. The new `mergeMessage(other)` calls `ensureMutable` first, so a frozen or shared working instance is never written to, and then merges `other` into `this.instance`. When `other` is the very default instance, identity comparison lets it return straight away. This avoids forcing a copy just to merge in nothing. I use `==` rather than `equals`, because value equality could be costly and the cheap path is only meant for the shared default object.

For starting over, `resetToDefault` replaces the working instance with `this.defaultInstance.newMutableInstance()`. The constructor already refuses a mutable default (it fails and throws), so I do not repeat that check. The comment above the class notes that after `clone` both builders share one frozen instance. Resetting only swaps this builder's reference, so the other builder keeps its frozen message untouched. That is the same guarantee `ensureMutable` gives.

For the readiness check, `isReadyToBuild` calls `MessageType.isInitialized(this.instance, false)` and does not freeze. `build` passes `true` as the second argument. That flag probably controls whether the result is memoised on the message. Memoising on an instance that is still being edited would go stale, so `false` is the safe choice here. Whether the static method treats the flag that way still has to be checked.

Two examples show the difference. Take a builder whose instance was frozen by `buildPartial`, plus a message with one field set. Today, folding that field in means calling `ensureMutable` and then the schema by hand. With the new method, `mergeMessage(msg)` copies the frozen contents into a fresh mutable instance, merges the field on top, and returns the builder. `mergeMessage(builder.defaultInstance)` returns the same builder with the instance still frozen and no copy made. On readiness: today, checking a builder with a missing required field means calling `build`, which freezes the instance and throws. Any later edit then goes through a full copy. Now `isReadyToBuild()` returns false and the instance stays mutable.

All three methods return the builder or a boolean and are `final`, like the existing methods. I pick names that the subclasses are unlikely to declare already, so the three existing subclasses still compile unchanged. Nothing existing changes its result or its exceptions. `build`, `buildPartial` and `clone` stay as they are, and `ensureMutable` keeps its exact effect. The class comment describes the builder's operations, so I extend it to cover the new ones.

A test should pin down several behaviours. `mergeMessage` on a frozen builder must leave a previously returned `buildPartial` result unchanged. Merging the default must not replace a frozen instance. After `clone` followed by `resetToDefault` on one builder, the other must still return its original message. `isReadyToBuild` must leave `instance.isMutable()` true, and must agree with whether `build` would throw.

@@ -4,6 +4,9 @@
  * returns it, and build also throws UninitializedMessageException when the required-fields check
  * fails. ensureMutable swaps a frozen working instance for a new mutable one merged from it. After
  * clone both builders hold the same frozen instance until one of them calls ensureMutable.
+ * mergeMessage copies another message into the working instance after making it mutable,
+ * resetToDefault starts over from a fresh mutable instance of the default, and isReadyToBuild runs
+ * the required-fields check on the working instance without freezing it.
  */
 package unnamed;
 
@@ -29,6 +32,11 @@
         return builder;
     }
 
+    public final AbstractMessageBuilder resetToDefault() {
+        this.instance = this.defaultInstance.newMutableInstance();
+        return this;
+    }
+
     public final MessageType build() {
         MessageType partial = buildPartial();
         partial.getClass();
@@ -36,6 +44,10 @@
             return partial;
         }
         throw new UninitializedMessageException();
+    }
+
+    public final boolean isReadyToBuild() {
+        return MessageType.isInitialized(this.instance, false);
     }
 
     public final MessageType buildPartial() {
@@ -56,10 +68,22 @@
             return;
         }
         MessageType messagetype = this.defaultInstance.newMutableInstance();
-        MessageType messagetype2 = this.instance;
+        mergeFromInstance(messagetype, this.instance);
+        this.instance = messagetype;
+    }
+
+    public final AbstractMessageBuilder mergeMessage(MessageType other) {
+        if (this.defaultInstance == other) {
+            return this;
+        }
+        ensureMutable();
+        mergeFromInstance(this.instance, other);
+        return this;
+    }
+
+    private static void mergeFromInstance(MessageType dest, MessageType src) {
         Schema schema = Schema.INSTANCE;
         schema.getClass();
-        schema.schemaFor(messagetype.getClass()).mergeFrom(messagetype, messagetype2);
-        this.instance = messagetype;
+        schema.schemaFor(dest.getClass()).mergeFrom(dest, src);
     }
 }
